Configuring label line wrapping takes two separate native calls: one toggles the new-line flag, the other sets the maximum characters per line. Both can drift apart. The per-line maximum is an unsigned count squeezed into a Java `short`, so large values read back negative. Callers need one way to set and read the wrap length as a plain non-negative `int`, with 0 meaning no wrapping.

Today wrapping is controlled by two independent bindings. `jni_SetNewLineToLabel` takes a boolean flag. `jni_SetMaxLengthPreLine` takes `usMaxLengthPreLine` as a Java `short`. The `us` prefix says the native side treats this count as unsigned, so it probably holds 0 to 65535, while Java's `short` only reaches 32767. A caller who wants a limit of 40000 has to know to cast it to `(short) 40000`, which is -25536. When that caller reads the value back through `jni_GetMaxLengthPreLine`, it gets -25536 again. The wrapper class in the program returns that raw `short` from its getter. Nothing ties the flag and the length together either, so it is easy to set a length and forget to turn wrapping on.

The narrow fix would be to change the `short` parameters to `int`. That would alter the JNI signatures the native library is bound to, so it is not an option. Declaring another native entry point is also ruled out, because the library would need a matching implementation. The bindings can stay exactly as they are, with two small static Java helpers in this class composed from them. One helper reads the length: it returns 0 when `jni_GetNewLineToLabel` is false, and otherwise returns the stored maximum masked with `0xFFFF`. The other takes an `int`, rejects anything outside 0 to 65535 with an `IllegalArgumentException`, and sets the max length before turning the flag on. A value of 0 only switches wrapping off and leaves the stored per-line maximum untouched, so switching back on later behaves predictably.

For example, with a requested length of 40000, the setter passes `(short) 40000` down to the native side. The getter then reads -25536 from `jni_GetMaxLengthPreLine` and masks it to 40000, while the raw getter still returns -25536 as before. With a requested length of 20, the flag becomes true and the getter returns 20. With 0, the flag becomes false and the getter returns 0 whatever maximum is still stored. With 70000 or -1, the setter throws before any native call, so a half-applied state cannot arise.

Every existing `jni_` method keeps its signature and behaviour, so the current wrapper calls compile and return what they return today. The class-level comment already says this class implements the label's functionality, and Java helpers fit under that. The numeric precision and reduced-size fields have the same unsigned `short` shape. They are not part of wrapping, though, and stay as they are.

A test against a real label handle should pin down several cases:
- setting 40000 reads back 40000;
- setting 0 reads back 0 and leaves `jni_GetNewLineToLabel` false;
- setting 65535 round-trips;
- 65536 and -1 throw without changing the existing flag.

@@ -88,6 +88,19 @@
     public static native boolean jni_GetNewLineToLabel(long lGeneralVectorLabel);
 
     /**
+     * 获取 注记换行长度（每行最多字符数，按无符号数读取）
+     *
+     * @param lGeneralVectorLabel 注记对象
+     * @return 未开启换行时返回 0，否则返回每行最多字符数（0 ~ 65535）
+     */
+    public static int getLineWrapLength(long lGeneralVectorLabel) {
+        if (!jni_GetNewLineToLabel(lGeneralVectorLabel)) {
+            return 0;
+        }
+        return jni_GetMaxLengthPreLine(lGeneralVectorLabel) & 0xFFFF;
+    }
+
+    /**
      * 设置 注记换行标志
      *
      * @param lGeneralVectorLabel 注记对象
@@ -109,6 +122,24 @@
      * @param usMaxLengthPreLine  每行最多字符数
      */
     public static native void jni_SetMaxLengthPreLine(long lGeneralVectorLabel, short usMaxLengthPreLine);
+
+    /**
+     * 一次设置 注记换行标志 与 每行最多字符数
+     *
+     * @param lGeneralVectorLabel 注记对象
+     * @param maxLengthPreLine    每行最多字符数（0 ~ 65535），为 0 时仅关闭换行
+     */
+    public static void setLineWrapLength(long lGeneralVectorLabel, int maxLengthPreLine) {
+        if (maxLengthPreLine < 0 || maxLengthPreLine > 0xFFFF) {
+            throw new IllegalArgumentException("maxLengthPreLine out of range: " + maxLengthPreLine);
+        }
+        if (maxLengthPreLine == 0) {
+            jni_SetNewLineToLabel(lGeneralVectorLabel, false);
+            return;
+        }
+        jni_SetMaxLengthPreLine(lGeneralVectorLabel, (short) maxLengthPreLine);
+        jni_SetNewLineToLabel(lGeneralVectorLabel, true);
+    }
 
     /**
      * 获取 注记放置标志
